When exactly one image is sent, the send-to dialog title is meant to name that image, but it often just says "an image". The name is only found when the URI's provider answers a query with the media store's file path column. A plain file URI, or a content URI from a provider that offers only a display name, falls through to the generic text. The title should show the real file name whenever any reasonable source offers one. "an image" should remain only the last resort.

The single-image branch of createAppDialog looks up a name for the dialog title in one way only. It queries the content resolver with a null projection, moves to the first row, asks for the index of MediaStore.Images.Media.DATA and takes the last element of that path. Any failure along the way throws inside the block. That includes a null cursor, an empty cursor, a missing column and even the close in the finally. The outer catch then replaces the name with the literal "an image". This is the only name source, and every other case relies on an exception to reach the fallback.

Two common kinds of URI defeat it. The first is a file URI. The resolver has no provider for the file scheme, so the query probably returns null. Then cur.moveToFirst() throws a NullPointerException, cur.close() in the finally throws another one, and the catch produces "an image". The path is sitting in the URI itself. For example, file:///sdcard/DCIM/a.jpg gives the title with "an image" today, although "a.jpg" is right there.

The second is a content URI whose provider does not expose the file path column. Document-style and app-private providers usually offer only the openable display name. There getColumnIndex returns -1 and getString(-1) throws, so the result is again "an image". That happens even though the provider would gladly return something like "IMG_0001.jpg" under its display-name column.

So the weakness is not that errors are caught. Catching is right, because a title must never break the dialog. The problem is that only one source is asked before giving up. I want a small resolution strategy with several steps in a fixed order, and each step should fail quietly and pass control to the next.

The order I settle on starts with the scheme. A file URI is answered from its own path, with no query at all. A content URI asks the provider for OpenableColumns.DISPLAY_NAME first, then for MediaStore.Images.Media.DATA. If neither scheme yields a name, the last path segment of the URI is used, but only when it looks like a file name, meaning it contains a dot and does not start with one. Otherwise the title keeps the existing text, "an image". I keep that text as a class constant so the fallback is written in one place, and the dialog shows exactly the same words as before when nothing better is found.

Why the display name before the path? Any openable provider is expected to support it, while the path column belongs to the media store alone and may be empty or point somewhere unreadable. For media store URIs both usually end in the same file name, so ordinary gallery sends should normally keep the title they have today. The one visible difference is that a media store row whose display name differs from its file name now shows the display name. I accept that, because it is the name the provider itself offers to users.

I also query one column at a time with an explicit projection, rather than keeping the null projection. A narrow projection lets the provider answer cheaply. If a provider rejects an unknown column, that failure stays confined to the one attempt and the next column still gets its chance. The query helper returns null for a null cursor, for no rows, for a missing index, for a null cell and for any exception. It closes the cursor only when one was actually obtained, so the close itself can no longer be a source of failure.

Another way the existing code suggests would be to keep the single try block and add a second catch path for the display name. That would still use exceptions as control flow, and it would nest two queries inside one failure domain. Splitting the work gives one method that decides the order, one that reads a single column and one that turns a path into a name. Each can be read and tested on its own, and the resolution method is reusable from a test in the same package.

A few edge cases need care. new File("").getName() and new File("/").getName() both give an empty string. A path or display name that ends up empty is therefore treated as missing rather than shown as an empty title word. A display name contains no separators, so passing it through the same path-to-name helper returns it unchanged, and one helper serves both columns. A null URI goes straight to the fallback, matching what the old NullPointerException did. The last-segment rule rejects media store ids such as "123" from content://media/external/images/media/123. That URI goes through the provider queries first, and if they also fail, the title stays generic instead of showing a bare number.

The scheme comparisons use ContentResolver.SCHEME_FILE and SCHEME_CONTENT rather than string literals. That needs an import of android.content.ContentResolver, and the display-name column needs android.provider.OpenableColumns. Both are part of the platform since its first levels, so the SDK-dependent branch further down is unaffected. Nothing else in createAppDialog changes. The title still goes through String.format with sendto_title1 for one URI and sendto_title2 with the count otherwise. The remembered-app logic, the adapter and the listener calls are untouched.

For callers, the signature of createAppDialog and its return values stay exactly as they are. The caller in the base activity keeps passing the context, the preferences, the intent type, the result and a listener, and it receives either null after a direct launch or a dialog. The only observable difference is the text of the title in the single-image case.

The header comment of the class describes the send path but not the title. I extend it with a sentence on how the single image is named, so the new ordering is documented where a reader first looks. The inline comment that explained how a null cursor or a bad column ends in the generic name would become false, so it goes away together with the block it described.

A test should pin down several things. A file URI such as file:///sdcard/DCIM/a.jpg must give "a.jpg". A content URI whose provider offers only a display name must give that name. A content URI whose provider lacks both columns but whose last segment is "photo.png" must give "photo.png". A media store style URI ending in a numeric id, with a provider returning no rows, must give "an image". It should also check that a provider throwing on the projection does not escape and simply leads to the next step.

Under the present lines, those four cases give "an image", "an image", "an image" and "an image". Under the new lines, they give "a.jpg", the provider's display name, "photo.png" and "an image". Only the last case, where there really is nothing to show, keeps the generic wording.

@@ -4,11 +4,15 @@
  * multiple sends. It is launched at once when IntentUtil reports exactly one launchable activity
  * for its intent; otherwise that slot is cleared and the chooser is shown. Every intent, from
  * either path, carries the MIME type from decideMimeType and goes to Listener.onAppChosen.
+ * When a single image is sent, the title names it: a file URI by its own path, a content URI by
+ * the provider's display name or media path, else by a file-like last path segment, and only when
+ * none of those gives a name by the generic text.
  */
 package com.gmail.anolivetree.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.gmail.anolivetree.R;
 import com.gmail.anolivetree.lib.IntentUtil;
@@ -33,6 +38,15 @@
 
 public class AppDialog {
 
+	/** Used in the single-image title when no better name can be found for the URI. */
+	private static final String FALLBACK_NAME = "an image";
+
+	/**
+	 * Columns asked of a content provider, in order, when naming the single image: the display
+	 * name any openable provider should offer, then the media store's file path.
+	 */
+	private static final String[] NAME_COLUMNS = { OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.DATA };
+
 	/**
 	 * On SDK 8 and later this returns null after launching the remembered app, so callers must
 	 * accept a null dialog; on older versions the titled builder's dialog is returned instead.
@@ -48,25 +62,8 @@
 		final FilteredShareAdapter adapter = new FilteredShareAdapter(ctx, list);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		if (uris.size() == 1) {
-			String name;
-			{
-				try{
-					Uri u = uris.get(0);
-					// A null cursor, a missing row or a bad column throws inside this block (even
-					// from close in the finally), and the outer catch turns any such failure into
-					// the generic name.
-					Cursor cur = ctx.getContentResolver().query(u, null, null, null, null);
-					try {
-						cur.moveToFirst();
-						int index = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-						name = new File(cur.getString(index)).getName();
-					} finally {
-						cur.close();
-					}
-				}catch(Exception e){
-					name = "an image";
-				}
-			}
+			// Never fails; falls back to the generic name when no source offers one.
+			String name = resolveDisplayName(ctx, uris.get(0));
 			// sendto_title1 receives the file name; sendto_title2 receives the count, for example
 			// 3 for three files.
 			builder.setTitle(String.format(ctx.getString(R.string.sendto_title1), name));
@@ -136,6 +133,39 @@
 	}
 	
 	/**
+	 * Finds a short name for the single image named in the dialog title. A file URI gives the name
+	 * of its file; a content URI is asked for each of NAME_COLUMNS in turn; failing both, the last
+	 * segment of the URI path is used when it looks like a file name. FALLBACK_NAME is returned
+	 * when nothing usable is found.
+	 */
+	static String resolveDisplayName(Context ctx, Uri u) {
+		if (u == null) {
+			return FALLBACK_NAME;
+		}
+		String scheme = u.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String name = nameFromPath(u.getPath());
+			if (name != null) {
+				return name;
+			}
+		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			ContentResolver resolver = ctx.getContentResolver();
+			for (String column : NAME_COLUMNS) {
+				String name = nameFromPath(queryString(resolver, u, column));
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		// A bare id such as a media store row number is not worth showing.
+		String segment = u.getLastPathSegment();
+		if (segment != null && segment.indexOf('.') > 0) {
+			return segment;
+		}
+		return FALLBACK_NAME;
+	}
+
+	/**
 	 * A forced type always wins. With more than one finished item, the caller's type is kept.
 	 * Otherwise any JPEG gives image/jpeg before any PNG is checked; for example, numFinished 1
 	 * and numJpeg 1 returns "image/jpeg". With neither, the input type is returned.
@@ -156,6 +186,42 @@
 	}
 
 	
+	/**
+	 * Reads one column of the first row the provider returns for the URI. Returns null when the
+	 * provider gives no cursor, no rows, lacks the column or fails in any way, so that the caller
+	 * can try the next column.
+	 */
+	private static String queryString(ContentResolver resolver, Uri u, String column) {
+		Cursor cur = null;
+		try {
+			cur = resolver.query(u, new String[] { column }, null, null, null);
+			if (cur == null || !cur.moveToFirst()) {
+				return null;
+			}
+			int index = cur.getColumnIndex(column);
+			if (index < 0 || cur.isNull(index)) {
+				return null;
+			}
+			return cur.getString(index);
+		} catch (Exception e) {
+			// Providers may reject the projection or the URI; treat that as no value.
+			return null;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
+	/** Returns the last element of a path, or null when the path is null or names nothing. */
+	private static String nameFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName();
+		return (name.length() > 0) ? name : null;
+	}
+
 	public interface Listener{
 		public void onAppChosen(Intent i);
 		public void onCancelled();
